Today this Google interstitial can only be shown the moment it finishes loading. Calling load() fetches the ad and puts it on screen straight from the load callback. A screen therefore cannot fetch the ad early and show it later, at a natural break, without waiting on the network. Callers need three things: a way to preload the ad without showing it, a way to ask whether it is ready, and a way to show it on demand. A show requested while the preload is still in flight should happen on arrival. Plain load() must keep working exactly as callers use it now.

Right now load() calls InterstitialAd.load with a fresh AdRequest and an anonymous InterstitialAdLoadCallback. In onAdLoaded it rejects a null ad through doError, silently drops the ad if isContextDestroy() is true, and stores the ad in mInterstitialAd. It then sets the full-screen callback and immediately calls mInterstitialAd.show(context). Load and show are welded together. A caller that wants the ad ready ahead of time has no entry point. The only way to get an ad on screen is to start a request and accept that it shows whenever the network answers. For an interstitial that is usually the wrong moment.

The class already has most of what a two-step flow needs. It keeps the loaded ad in a field, and the callback wiring does not depend on when show happens. So the need is mainly to decide, at load time, whether the ad should be shown on arrival, and to move the show call somewhere both paths can reach. I keep load() as the show-on-arrival entry, since the callers in the program call new GoogleInterstitialAd(...).load() once per instance and expect the ad to appear. I add preload(), isReady() and showAd() as the public surface for the new flow. Both preload() and showAd(), like load(), go through one private request(boolean showOnLoad).

I name the on-demand method showAd() rather than show(). The base class AdImplBase probably has its own members, and I would rather not risk colliding with a same-named method of a different return type there. isReady() is a plain boolean getter over mInterstitialAd != null.

The request logic has three states. If an ad is already loaded and not yet shown, nothing new is requested; if a show is asked for, the loaded ad is shown. If a request is already in flight, no second request starts, but a show request is remembered by setting mShowOnLoad to true, so preload() followed quickly by showAd() still shows the ad on arrival. Otherwise mShowOnLoad takes the requested value, mLoading becomes true, and the SDK load starts. mLoading is cleared at the top of onAdLoaded, before the null check, and in onAdFailedToLoad. That way both a failure and a null ad leave the object able to try again.

I considered a simpler design: leave load() as it is and add a separate preload method with its own copy of the callback. That would duplicate the whole FullScreenContentCallback block, or split it into a helper anyway. It would also leave no clean answer for a show asked for mid-flight. Routing everything through one request method with a flag keeps a single callback and a single place where the ad is displayed.

The display itself moves into a private showLoaded(). It clears mShowOnLoad, then checks isContextDestroy() again. A preloaded ad can wait a long time, and the activity may have finished in between. If the activity is gone, it logs the same skip message the load path uses and returns without telling the listener, which matches the existing silent drop. Otherwise it takes the ad out of mInterstitialAd, nulls the field, and calls ad.show(context). The field is cleared before showing because an interstitial can be displayed only once. If the reference stayed, isReady() would keep answering true and a second showAd() would try to show a spent ad.

That changes one existing comment. The line before the store says the ad is kept in the field so destroy() can drop the reference while it is on screen. Under the new lines the field no longer holds the ad while it is on screen. It holds it only between load and show, so the comment has to say that instead. The field's own doc currently says it is set once a load succeeds and cleared by destroy(); it must also mention that showing clears it. The file header describes load() as the only path, with onAdLoaded always calling show(context). I rewrite it to cover both preload and load, and to say that an ad asked to be shown after the context is destroyed is also dropped.

onAdLoaded keeps its order: null check, destroyed check, store, set callback. Only at the end does it decide between showLoaded() and a debug log saying the ad is waiting for showAd(). Setting the full-screen callback before any show still holds, so the existing comment about the callback stays true. The dismiss path still sends onPlayComplete and then onClosed. The failed-show path still goes to doError with the SDK message. Neither needs to touch the field, because showLoaded has already cleared it.

destroy() keeps dropping mInterstitialAd and calling super.destroy(). It also resets mShowOnLoad. If a request is still in flight when the owner destroys this object, that request should not later turn into a show. isContextDestroy() in onAdLoaded probably already catches this after super.destroy(), but clearing the flag makes it independent of that. I leave mLoading alone in destroy() because the callback will still arrive and clear it.

Here is the usual caller under both versions. Today, new GoogleInterstitialAd(context, id, listener).load() starts one request, and onAdLoaded stores the ad and shows it. Under the new lines, load() calls request(true). The field is null and nothing is loading, so mShowOnLoad becomes true, mLoading becomes true, and the load starts. onAdLoaded clears mLoading, stores the ad, sees mShowOnLoad true and calls showLoaded(), which shows it. The listener gets the same onShowed, onClick, onPlayComplete and onClosed sequence. Now take preload() followed, before the network answers, by showAd(). The first call starts the request with mShowOnLoad false. The second sees mLoading true and only sets mShowOnLoad to true. On arrival the ad is shown once. If showAd() instead comes after the ad arrived, isReady() is true beforehand, and showAd() shows it and leaves isReady() false.

One observable difference for load() is that calling it a second time on the same instance while the first request is in flight no longer starts a second request and a second show. Today that would display two interstitials back to back. Callers create a new instance per display, so this only removes a double show nobody relies on. A failure to load still ends in doError and leaves the object ready for another request.

A test should pin down four cases. Preload without show never calls show on the SDK ad and reports isReady() true. showAd() after preload shows exactly once and then reports isReady() false. showAd() during an in-flight preload shows on arrival with a single SDK load. load() alone behaves as before, including the silent drop when the context is destroyed at arrival.

@@ -1,9 +1,10 @@
 /*
- * Loads a Google Mobile Ads interstitial for one unit id and shows it from the load callback,
- * mapping the full-screen callbacks onto the QxADListener. Control runs from load() to onAdLoaded,
- * which sets the full-screen callback and then calls show(context). A failure to load or to show
- * ends in doError with the SDK's message. A null ad is reported as an error, while an ad that
- * arrives when isContextDestroy() is true is dropped without telling the listener.
+ * Loads a Google Mobile Ads interstitial for one unit id, mapping the full-screen callbacks onto
+ * the QxADListener. load() shows the ad from the load callback as soon as it arrives, while
+ * preload() only keeps it until showAd() is called. onAdLoaded sets the full-screen callback and
+ * shows the ad when a show was asked for. A failure to load or to show ends in doError with the
+ * SDK's message. A null ad is reported as an error, while an ad that arrives, or is asked to be
+ * shown, when isContextDestroy() is true is dropped without telling the listener.
  */
 package com.qr.common.ad.google;
 
@@ -26,24 +27,78 @@
     private static final String TAG = "GoogleInterstitialAd";
 
     /**
-     * Set once a load succeeds and cleared by destroy().
+     * Set once a load succeeds and cleared when the ad is shown or by destroy(), since an
+     * interstitial can be displayed only once.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a request is in flight, so a second request is not started for this unit.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the ad that is loaded or on its way should be shown as soon as it is there.
+     */
+    private boolean mShowOnLoad;
 
     public GoogleInterstitialAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
     }
 
     /**
-     * There is no separate show step. A successful load shows the ad at once.
+     * Loads the ad and shows it at once when the load succeeds.
      */
     public void load() {
-        // Each call builds a new AdRequest with no extras, and the result arrives in either
+        request(true);
+    }
+
+    /**
+     * Loads the ad without showing it. Call showAd() later to display it.
+     */
+    public void preload() {
+        request(false);
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad. If the request is still in flight the ad is shown when it arrives,
+     * and if nothing was requested yet this loads the ad and shows it on arrival, like load().
+     */
+    public void showAd() {
+        request(true);
+    }
+
+    /**
+     * Starts a request unless an ad is already loaded or on its way. A show asked for while a
+     * request is in flight is kept and carried out when the ad arrives.
+     */
+    private void request(boolean showOnLoad) {
+        if (mInterstitialAd != null) {
+            if (showOnLoad) {
+                showLoaded();
+            }
+            return;
+        }
+        if (mLoading) {
+            mShowOnLoad = mShowOnLoad || showOnLoad;
+            return;
+        }
+        mShowOnLoad = showOnLoad;
+        mLoading = true;
+        // Each request builds a new AdRequest with no extras, and the result arrives in either
         // onAdLoaded or onAdFailedToLoad below.
         InterstitialAd.load(context, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Logger.t(TAG).d("onAdLoaded");
+                mLoading = false;
                 if (ad == null) {
                     doError("ad is null");
                     return;
@@ -53,8 +108,8 @@
                     return;
                 }
 
-                // The ad is kept in the field before it is shown, so destroy() can drop the
-                // reference while the ad is on screen.
+                // The ad is kept in the field until it is shown, so a preloaded ad can wait for
+                // showAd() and destroy() can drop it before then.
                 mInterstitialAd = ad;
                 // The callback is set before show(), so the show, click and dismiss events of this
                 // display reach it.
@@ -93,16 +148,35 @@
                         }
                     }
                 });
-                // The ad is shown over the activity given to the constructor.
-                mInterstitialAd.show(context);
+                if (mShowOnLoad) {
+                    showLoaded();
+                } else {
+                    Logger.t(TAG).d("preloaded, waiting for showAd");
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Logger.t(TAG).e("onAdFailedToLoad " + adError);
+                mLoading = false;
                 doError(adError.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the loaded ad over the activity given to the constructor. The field is cleared first,
+     * since an interstitial can be displayed only once, so isReady() turns false here.
+     */
+    private void showLoaded() {
+        mShowOnLoad = false;
+        if (isContextDestroy()) {
+            Logger.t(TAG).d("activity finished or ad destroyed, skip show");
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(context);
     }
 
     /**
@@ -113,6 +187,7 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        mShowOnLoad = false;
         super.destroy();
     }
 }
